The product list keeps only select options. A product whose required choice is a radio group, checkbox, date or text field therefore looks as if it needs no choice, and a list screen cannot safely offer adding to the cart directly.

A caller should be able to request list products with every option included, each with its input kind, the detail parser's required rule, a mark for priced values, and stock status per value. An entry whose extra options cannot be read is skipped like any malformed entry. Callers who do not ask must get today's list unchanged.

The list parser goes through each entry's options, reads the name, ids, type string and required flag, and then keeps the option only when its type equals "select". Everything else is read and silently dropped. The comment above the final add says so itself: the list can be empty even when the JSON has options. For a compact listing that is a fair default, but the resulting product gives no hint that something was left out.

That matters as soon as a screen wants to act on a list product rather than just display it. With a required radio group gone, an empty options list reads as "nothing to choose", and an add to cart built on it would probably be refused by the store or ordered without the choice. The data is already in the response, so the gap lies purely in what the parser keeps.

Even for the select options it keeps, the list version says less than the detail version. It stores the raw type string but never sets an OptionType, it copies the quantity string of a value without deriving availability from it, and it does not mark an option as dynamically priced when a value carries a real price. A caller would have to rebuild those three from strings.

I make the richer result something the caller asks for, through a two-argument form of parseProductList, and let the existing one-argument form delegate with the flag off. The store helper class calls parseProductList with a single JSON object today, and that call keeps compiling and keeps its select-only result. Simply widening the filter for everybody would be shorter, but it would put new option kinds in front of code that has probably only ever met selects, and it could drop entries that parse today.

The mapping from type string to OptionType sits inline in parseProduct as a chain of comparisons. The list needs exactly the same answer, and a second copy would drift the first time a type is introduced. So I move the chain into a private helper and have both parsers call it. The results stay as they are: "textarea" and "text" give TEXT_INPUT, "select" and "radio" give GENERAL_PICKER, and an unlisted type still falls back to GENERAL_PICKER.

The other shared rule is which kinds have values to read. In parseProduct it is expressed as three nested tests excluding DATE, DATE_TIME_PICKER and TEXT_INPUT. I put the same rule in a small predicate for the list. I leave the nested tests where they are, because folding them into one would shift the indentation of the whole value loop for no change in behaviour. A comment at that spot points at the predicate so that the two are kept in step.

The required flag needs care. The list treats only "1" as required, while parseProduct treats anything except "0" as required. For a caller deciding whether a product can be added without a choice, the stricter reading is the safe one, and the two screens should agree. So the fuller form uses the detail rule and the default form keeps its own. An empty string is the case that separates them: it stays optional in the default list and becomes required in the fuller one.

Take an option with type "radio", required "" and one value whose price is "Rs.150.00" and quantity is "0". Under the present lines its required flag is set to false, the select test fails, and the option never reaches the product. With every option requested, it is mapped to GENERAL_PICKER, marked required, and its value is read. Reading the price as a boolean throws, so the option is marked dynamically priced and "150.00" goes to the price formatter. The quantity parses to 0, so the value is marked out of stock, and the option is added.

Now take an option of type "date" with required "1". Today it is flagged required and then discarded. In the fuller form it maps to DATE, the predicate says there are no values to read, and it goes into the list without any attempt to fetch "option_value". That separate branch is needed: asking for the array on a date or text option that has none would throw and lose the entire entry.

Prices keep the list's own convention. When a value's price is false, the list gives that value the product's selling price, and I apply this to the newly kept kinds as well instead of mixing two meanings in one list. Only a real price marks the option as dynamically priced, and only when the caller has asked for the fuller form, so a default caller sees no new flag on its select options.

There is a cost in strictness. Reading more means more can fail: a checkbox option without its "option_value" array, or a value quantity that is not an integer, now throws in the fuller form. The per-entry handling then logs and skips that product. I considered dropping only the broken option, but that would recreate the original problem, a product that hides a required choice. Skipping matches how malformed entries are already treated, and the method's description says it plainly.

The quantity is parsed only in the fuller form for the same reason. Today the list copies the quantity string as it stands, so a select value with quantity "many" survives that read. If I parsed it unconditionally, such a product would disappear from existing screens. Keeping the parse behind the flag leaves that input alone for current callers.

Several comments would otherwise become false or incomplete: the one saying that only select options are kept, the one comparing the required rules, and the one about the empty list. I reword them alongside the code, and the class description gains a sentence on the choice the caller now has.

A test should pin both sides. One JSON with a select, a radio, a date and a text option should give one option through the one-argument call and four, in source order, through the fuller one. The fuller result should carry the mapped kinds, treat required "" as true and "0" as false, and mark quantity "2" in stock and "0" out of stock. A second case should pair a checkbox option lacking its values with a sound entry: the default call returns both products, and the fuller call returns only the sound one. A table of type strings run through parseProduct, including an unknown one, would guard the moved mapping.

@@ -5,6 +5,8 @@
  * Both also use that throwing to tell a boolean false apart from a price string, for "special" and
  * for an option value's "price". parseProduct returns null if the id is absent or the text "null",
  * or if any read fails, while parseProductList skips only the failing entry and keeps the rest.
+ * parseProductList keeps only select options unless the caller asks for every option type. Both
+ * methods map the API type strings to an OptionType in the same way.
  * Nothing is shared between calls; each call builds its own lists.
  */
 package app.json;
@@ -143,30 +145,15 @@
                     option.setOptionId(optionsArrObj.getString("option_id"));
                     option.setProductOptionId(optionsArrObj.getString("product_option_id"));
                     String optionType = optionsArrObj.getString("type");
-                    // Maps the API type string to an OptionType; any unlisted type falls back to
-                    // GENERAL_PICKER, the same as select and radio.
-                    if (optionType.equals("textarea") || optionType.equals("text"))
-                        option.setOptionType(ProductOption.OptionType.TEXT_INPUT);
-                    else if (optionType.equals("select") || optionType.equals("radio"))
-                        option.setOptionType(ProductOption.OptionType.GENERAL_PICKER);
-                    else if (optionType.equals("datetime")) {
-                        option.setOptionType(ProductOption.OptionType.DATE_TIME_PICKER);
-                    }
-                    else if (optionType.equals("checkbox"))
-                        option.setOptionType(ProductOption.OptionType.CHECK_BOX);
-                    else if (optionType.equals("date"))
-                        option.setOptionType(ProductOption.OptionType.DATE);
-                    else if (optionType.equals("image"))
-                        option.setOptionType(ProductOption.OptionType.IMAGE);
-                    else
-                        option.setOptionType(ProductOption.OptionType.GENERAL_PICKER);
+                    option.setOptionType(toOptionType(optionType));
 
                     String OptionRequired = optionsArrObj.getString("required");
                     // Any value other than "0" counts as required, so "1" and "" both make the
                     // option required.
                     option.setRequired(!OptionRequired.equals("0"));
                     ArrayList<ProductOptionValue> optionValueArray = new ArrayList<>();
-                    // date, date-time and text inputs carry no selectable values
+                    // date, date-time and text inputs carry no selectable values; keep these tests
+                    // in step with hasSelectableValues, which the list parser uses
                     if (option.getOptionType() != ProductOption.OptionType.DATE) {
                         if (option.getOptionType() != ProductOption.OptionType.DATE_TIME_PICKER) {
                             if (option.getOptionType() != ProductOption.OptionType.TEXT_INPUT) {
@@ -227,10 +214,26 @@
     }
 
     /**
+     * Parses the list with select options only; options of any other type are left out of the
+     * products without notice. Use the two-argument form when the caller needs all of them.
+     */
+    public static ArrayList<Product2> parseProductList(JSONObject json) {
+        return parseProductList(json, false);
+    }
+
+    /**
      * Each entry is parsed inside its own try, so a malformed product is logged and skipped while
      * the others are still returned. If "products" itself is missing, the result is an empty list.
+     *
+     * With allOptions set, every option is kept whatever its type, and each one also carries its
+     * OptionType, the required rule of parseProduct, the dynamic pricing mark and the stock state
+     * of its values. An entry with an option that cannot be read is then skipped as malformed, so
+     * that no product is returned with a choice missing.
+     *
+     * @param json       the API response holding the "products" array
+     * @param allOptions true to keep options of every type, false to keep select options only
      */
-    public static ArrayList<Product2> parseProductList(JSONObject json) {
+    public static ArrayList<Product2> parseProductList(JSONObject json, boolean allOptions) {
         Product2 product;
         ArrayList<Product2> products = new ArrayList<>();
 
@@ -286,14 +289,23 @@
                     option.setOptionId(optionsArrObj.getString("option_id"));
                     option.setProductOptionId(optionsArrObj.getString("product_option_id"));
 
-                    option.setType(optionsArrObj.getString("type"));
+                    String optionType = optionsArrObj.getString("type");
+                    option.setType(optionType);
                     String OptionRequired = optionsArrObj.getString("required");
-                    // Only "1" means required here, whereas parseProduct treats anything but "0"
-                    // as required.
-                    option.setRequired(OptionRequired.equals("1"));
+                    if (allOptions) {
+                        // Same rule as parseProduct: anything but "0" is required, so both
+                        // methods agree on whether a choice has to be made.
+                        option.setOptionType(toOptionType(optionType));
+                        option.setRequired(!OptionRequired.equals("0"));
+                    } else {
+                        // Only "1" means required here, whereas parseProduct treats anything but
+                        // "0" as required.
+                        option.setRequired(OptionRequired.equals("1"));
+                    }
                     ArrayList<ProductOptionValue> optionValueArray = new ArrayList<>();
-                    // only select options are kept in the list view
-                    if (option.getType().equals("select")) {
+                    // only select options are kept in the list view, unless all were asked for
+                    if (optionType.equals("select")
+                            || (allOptions && hasSelectableValues(toOptionType(optionType)))) {
                         JSONArray optionValueArr = optionsArrObj.getJSONArray("option_value");
 
                         for (int k = 0; k < optionValueArr.length(); k++) {
@@ -313,16 +325,28 @@
                                     optionValue.setSellingPrice(product.getSellingPrice());
                                 }
                             } catch (Exception false_value) {
+                                if (allOptions)
+                                    option.setDynamicPricing(true);
                                 optionValue.setSellingPrice(PriceFormatter.extractNumber(optionValueObj.getString("price").replace("Rs.", "")));
 
                             }
                             optionValue.setQuantity(optionValueObj.getString("quantity"));
+                            if (allOptions) {
+                                // Parsed only on request: a non-integer quantity throws and skips
+                                // the entry, which the select-only list does not do.
+                                int qty = Integer.parseInt(optionValue.getQuantity());
+                                optionValue.setIsStockAvailable(qty > 0);
+                            }
                             optionValue.setPricePrefix(optionValueObj.getString("price_prefix"));
                             optionValueArray.add(optionValue);
                         }
                         option.setOptionValues(optionValueArray);
-                        // Only select options are added, so the list can be empty even when the
-                        // JSON has options.
+                        // Without allOptions only select options are added, so the list can be
+                        // empty even when the JSON has options.
+                        optionsArray.add(option);
+                    } else if (allOptions) {
+                        // Date, date-time and text inputs have no values to read, so the option
+                        // is kept without a value list.
                         optionsArray.add(option);
                     }
 
@@ -352,4 +376,33 @@
 
         return products;
     }
+
+    /**
+     * Maps the API type string to an OptionType; any unlisted type falls back to GENERAL_PICKER,
+     * the same as select and radio.
+     */
+    private static ProductOption.OptionType toOptionType(String optionType) {
+        if (optionType.equals("textarea") || optionType.equals("text"))
+            return ProductOption.OptionType.TEXT_INPUT;
+        else if (optionType.equals("datetime"))
+            return ProductOption.OptionType.DATE_TIME_PICKER;
+        else if (optionType.equals("checkbox"))
+            return ProductOption.OptionType.CHECK_BOX;
+        else if (optionType.equals("date"))
+            return ProductOption.OptionType.DATE;
+        else if (optionType.equals("image"))
+            return ProductOption.OptionType.IMAGE;
+        else
+            return ProductOption.OptionType.GENERAL_PICKER;
+    }
+
+    /**
+     * Tells whether options of this type come with an "option_value" array. Date, date-time and
+     * text inputs are filled in by the customer and have none.
+     */
+    private static boolean hasSelectableValues(ProductOption.OptionType optionType) {
+        return optionType != ProductOption.OptionType.DATE
+                && optionType != ProductOption.OptionType.DATE_TIME_PICKER
+                && optionType != ProductOption.OptionType.TEXT_INPUT;
+    }
 }
